This client exists to check that byte data survives the trip through the MariaDB driver, yet it never decides whether it did. It sends one string of plain digits, prints what comes back and leaves the comparison to the eye. Digits also exercise nothing difficult. The run should cover quotes and backslashes, control characters including a zero byte, and multi-byte characters as well, and compare every payload byte for byte. It should say where the first difference lies and end with an exception if any payload changed. The digits must still be what remains in the row and the file.

The present test method writes content.getBytes() into STRINGVALUE, selects the column back, decodes it with new String(bArr) and prints the text after "Result: ". Nothing in it compares bArr with the bytes that went out. A column that comes back short or altered produces a slightly different line on the console and an otherwise normal run. For a long run of repeating digits, a person is unlikely to notice a few missing at the end.

The second gap is the payload itself. The value that reaches the database consists only of the digits 1 to 9 and a zero, all single bytes in any usual default charset, and none of them means anything inside an SQL literal. If the driver builds the statement text on the client side, which it probably can do for prepared statements, then escaping is exactly where byte data could go wrong. Digits pass through that code untouched. The same holds for charset conversion, which only shows on bytes outside ASCII.

So I want two things together: payloads that can actually break, and a comparison that notices when they do. Either one alone is weak. More payloads with only printed output would mean more lines to read by eye, and a comparison on digits alone would nearly always agree. Three extra cases are enough: text with a single quote, double quotes and backslashes, text with a tab, a line break and a zero byte, and text with four two-byte characters and the three-byte euro sign.

The write and the read become a roundTrip method that takes the connection and the bytes and returns what the column holds afterwards. The existing statements serve almost as they are, since only the argument of setBytes changes. The alternative is to wrap them in a loop inside test, but then printing and file writing would sit in the same loop and need a special condition for the last pass. Separate methods for the round trip, the comparison and the output keep each step plain, and the result set and statement are closed within each round trip instead of after the file is written.

Order matters because every case overwrites the same row, the one with ID 2226138. Today the row ends up holding the digits, and the file receives the digits as decoded text. I therefore put content.getBytes() last in the array, so a completed run whose bytes survive leaves the row and the file as they are now. Only that last result goes to writeResult, which means "Result: " is still printed once and not four times.

The new cases use UTF-8 explicitly, because their purpose is to send known bytes. With the platform default, the euro sign could turn into a question mark before it ever reaches the driver, and the comparison would then happily agree on the wrong byte. The digits keep the default charset, since their text is decoded with new String under the same default. The note about that pairing has to move next to the place where the digits are now encoded.

For the comparison I walk both arrays up to the first position where they differ or where one ends, and call them the same only if that position equals both lengths. Arrays.equals would give the yes or no, but not the position, and the position is what helps with a driver problem. Take the second case, which is 18 bytes long with its zero byte at index 14. If the value were cut there, the run would print "case 2: sent 18 bytes, received 14, first difference at 14". The present code with a digit string cut in the same way just prints a shorter result and moves on.

The third case is 12 bytes: four characters of two bytes, a space, and three bytes for the euro sign. If some layer turned it into a single-byte encoding that has the euro sign, 6 bytes would come back and the line would read "first difference at 0". If everything is intact it reads "case 3: sent 12 bytes, received 12, same". Under the present lines no such input is ever sent, so neither outcome can be observed at all.

A mismatch does not stop the loop, because knowing whether one kind of payload fails or all of them is useful. Failures are counted, the digits are still printed and written to the file, and then an exception states how many of the four round trips changed the bytes. The test method already declares throws Exception, and the header comment says that any exception is printed, so this fits how the client already reports trouble. An SQLException is different: if the server refuses one of the new payloads outright, the run ends there and the digits are not written in that run.

I leave out a case with all 256 byte values. The column name suggests text, and a text column may rightly refuse byte sequences that are invalid in its charset, so a failure there would say nothing about the driver. The column's type and charset still have to be checked before such a case makes sense. What this client should pin down is that all four lines end in "same", that the last one carries the digits, and that any altered byte or changed length leads to the final exception.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed string as bytes into the STRINGVALUE column of one METADBPROPERTYENTRYOBJECT row
- * over a MariaDB connection, then reads that column back, prints it and writes it to a local file,
- * so the round trip of byte data through the driver can be checked. main loads the driver, builds
+ * Writes several byte payloads, one after another, into the STRINGVALUE column of one
+ * METADBPROPERTYENTRYOBJECT row over a MariaDB connection, reads each back and compares it with
+ * what was sent, so the round trip of byte data through the driver is checked. The last payload is
+ * a fixed string, which is also printed and written to a local file. main loads the driver, builds
  * a URL that carries the credentials in its query string, runs test and closes the connection. Any
  * exception is printed, and the end message is printed either way.
  */
@@ -10,6 +11,7 @@
 import valdator.commons.string.StringUtils;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -47,21 +49,44 @@
 	private static void test(Connection conn) throws Exception {
 		String content = "RSA_KEY_PLACEHOLDER";
 		content = "RSA_KEY_PART_PLACEHOLDER";
-		// Only this last assignment reaches the database, and the length printed below shows how
-		// many characters are sent.
+		// Of these three assignments only the last reaches the database, and the length printed
+		// below shows how many characters it has.
 		content = "12345678901234567891234567891234567891234567891234567891234567891234567891234567912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345678912345";
 
 		System.err.println("len: " + content.length());
 
 		String c1 = "RSA_KEY_REST_PLACEHOLDER";
 
+		// The digits need no escaping and take one byte each. The cases before them cover quotes
+		// and backslashes, control characters, and characters of two and three bytes. The digits go
+		// last, so the row and the file end up with them. Their getBytes uses the platform default
+		// charset, as does new String in writeResult, so both steps must run with that charset.
+		byte[][] cases = {
+				"it's a \"quoted\" c:\\path\\".getBytes(StandardCharsets.UTF_8),
+				"tab\tline\r\nzero\0end".getBytes(StandardCharsets.UTF_8),
+				"\u00e4\u00f6\u00fc\u00df \u20ac".getBytes(StandardCharsets.UTF_8),
+				content.getBytes() };
+		byte[] received = null;
+		int failures = 0;
+		for (int i = 0; i < cases.length; i++) {
+			received = roundTrip(conn, cases[i]);
+			if (!matches(i + 1, cases[i], received)) {
+				failures++;
+			}
+		}
+		writeResult(received);
+		if (failures > 0) {
+			throw new Exception(failures + " of " + cases.length + " round trips changed the bytes");
+		}
+	}
+
+	// Stores the bytes in the row and returns what the column holds afterwards.
+	private static byte[] roundTrip(Connection conn, byte[] sent) throws Exception {
 		PreparedStatement pstmt = conn
 				.prepareStatement("update METADBPROPERTYENTRYOBJECT set STRINGVALUE=?,ENTRYDATATYPE=1 where ID=2226138");
 		StringUtils stringUtils = new StringUtils();
 
-		// getBytes uses the platform default charset, as does new String below, so the bytes read
-		// back decode to the same text only when both steps run with that charset.
-		pstmt.setBytes(1, content.getBytes());
+		pstmt.setBytes(1, sent);
 		pstmt.executeUpdate();
 		pstmt.close();
 		pstmt = null;
@@ -76,6 +101,13 @@
 
 		byte[] bArr = rs.getBytes(1);
 
+		rs.close();
+		pstmt.close();
+		return bArr;
+	}
+
+	// Prints the bytes as text and writes that text to the local file.
+	private static void writeResult(byte[] bArr) throws Exception {
 		String s = new String(bArr);
 
 		System.err.println("Result: " + s);
@@ -85,9 +117,17 @@
 		FileOutputStream fos = new FileOutputStream("c:\\test.xxx");
 		fos.write(s.getBytes());
 		fos.close();
+	}
 
-		rs.close();
-		pstmt.close();
-
+	// Compares both arrays and prints their lengths and the index of the first difference, if any.
+	private static boolean matches(int number, byte[] sent, byte[] received) {
+		int pos = 0;
+		while (pos < sent.length && pos < received.length && sent[pos] == received[pos]) {
+			pos++;
+		}
+		boolean same = pos == sent.length && pos == received.length;
+		System.err.println("case " + number + ": sent " + sent.length + " bytes, received "
+				+ received.length + (same ? ", same" : ", first difference at " + pos));
+		return same;
 	}
 }
